When a view model fails to build because a provider hands back an object of the wrong type, the failure shows up only as a bare ClassCastException from inside one of the shared dependency helpers. It does not say which provider misbehaved or which helper asked for the value. There is also no way to confirm at runtime that each view model gets its own helper and manager instances, as the class comment promises. We want clear error output for bad provider results. We also want opt-in debug output tying each built dependency to the component that owns it.

The three static helpers in ViewModelComponent build the shared pieces the nineteen factories hand to their view models. createMediaRepository builds a HideMediaHelper, createDrareViaRepository builds a DrareViaManager, and createDrareViaProvider builds a MediaDispatcher over a HideMediaRepository with the integer 12. The first two pull values out of component.preferencesProvider and component.workManagerProvider and cast them directly to SharedPreferences and WorkManager. The existing comment already warns that a provider yielding another type fails with ClassCastException "at this point". It says nothing more, and that is the weakness. Four casts across two helpers all fail the same way. The runtime message names the two classes involved but not the provider, and the helper shows only in the stack trace.

For a failure like that I want the exception itself to carry the context. It should name the helper, the provider field, the actual class returned and the class expected. It should also go to the error log under a fixed tag, so it is findable even when the crash is caught and swallowed higher up in a ViewModelProvider. I plan a small private generic cast helper that takes the raw provider result, the expected Class, the provider name and the caller name. I keep the exception type. Callers that catch ClassCastException today still catch it, and nothing about which inputs fail changes.

Null needs care. A plain Java cast lets null through, so `(WorkManager) null` simply stores null into helper.destinations. The new helper has to behave the same way. It only rejects a non-null value that is not an instance of the type, and it returns type.cast(value), which yields null for null. Turning null into an error would count as a diagnostics change altering results, and that is not what is asked.

Take a concrete case. Suppose preferencesProvider were wired to return a String. Today createMediaRepository throws a ClassCastException whose message says a java.lang.String cannot be cast to android.content.SharedPreferences, with nothing about preferencesProvider. Under the new lines the same call logs and throws with the message "createMediaRepository: preferencesProvider returned java.lang.String, expected android.content.SharedPreferences". The DrareViaManager path produces the same shape with "createDrareViaRepository" in front. If the provider returns a real SharedPreferences, both versions assign it and carry on, and no error is logged.

The second half is the debug trace. The class comment claims each helper call creates new objects, so no two view models share a helper or manager. The factories call these helpers with this component as owner. The hidden-media cases call createDrareViaProvider and then createDrareViaRepository, and the trash case calls createDrareViaRepository alone. Right now nothing records what got built or for which component. I want each helper, just before returning, to log the simple class name and identity hash of what it built, plus the identity of the owning ViewModelComponent. The constructor logs once, after the last factory field is assigned, linking the new component to its ApplicationComponent2. Reading the log then shows directly whether two view models received distinct DrareViaManager instances and which component produced them.

These debug lines must cost nothing in normal runs. Every one of them is gated on Log.isLoggable(TAG, Log.DEBUG), which by default is false for DEBUG. A developer turns them on with a log-tag property for the tag. The tag is "ViewModelComponent", well under the 23-character limit that older platform versions enforce in isLoggable. The error log for a bad cast is not gated: it fires only on a path that is about to throw anyway.

Take HiddenApkViewModel with debug logging enabled. Its factory case evaluates arguments left to right, so the log first shows "createDrareViaProvider built MediaDispatcher@…" and then "createDrareViaRepository built DrareViaManager@…", both ending in "for ViewModelComponent@…" with the same hex value. A second HiddenApkViewModel from the same component shows the same owner hex but different hexes for the dispatcher and the manager. Identity hashes are not guaranteed unique, but for eyeballing a handful of instances they are good enough.

I considered two alternatives. One is wrapping each helper body in a try/catch that logs and rethrows. That would also catch failures from the DAO calls and createMediaFileHelper. It would blur which step failed and still not name the provider. Another is logging every provider value as it is read. That is noisy and does not explain a failure any better than a message at the point of the cast. Checking right where the cast happens is the narrowest way to get the right context.

I use android.util.Log, which belongs to the same platform library as the android.content imports already in the file, so one new import covers it. The identity formatting lives in one private helper so the constructor and the creation log use the same form. I keep the new methods private static: nothing outside needs them, and the public static helpers the factory calls keep their names, signatures and return types. createDrareViaProvider gains a local variable, so it can log before returning the same dispatcher it builds today.

The comment above helper.destinations in createMediaRepository has to change. It says a wrong type fails with ClassCastException at this point, which stays true, but it now also gets logged with provider and type names, and it should say that null still passes. I leave the constructor comments alone. Passing this out early is still safe, because the new log line runs after every field is assigned, and identity(this) only reads the class and identity hash.

The stray component.hideMediaDao() call whose result is discarded, the DialogHelper wiring and the three repository integers stay exactly as they are. None of them bears on the diagnostics, and touching them would change what the view models receive.

A test should pin down three things. A provider returning a wrong type throws ClassCastException whose message contains the helper name, the provider name and both class names. A provider returning null still leaves the field null without throwing. With correct providers, two calls to createDrareViaRepository on one owner still return distinct manager instances, and every field is assigned just as it is today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.work.WorkManager;
 
@@ -31,6 +32,9 @@
  * Holds one view model provider per supported view model type.
  */
 public final class ViewModelComponent implements ScopedComponent, GeneratedComponent {
+    /** Log tag for creation traces (debug, opt-in) and provider type mismatches (error). */
+    private static final String TAG = "ViewModelComponent";
+
     public final ApplicationComponent2 appComponent;
     /**
      * Field order mirrors the index order below; for example homeViewModelFactory gets index 12,
@@ -65,6 +69,11 @@
         photosViewModelFactory = new ViewModelFactory(component, this, 16);
         trashViewModelFactory = new ViewModelFactory(component, this, 17);
         videosViewModelFactory = new ViewModelFactory(component, this, 18);
+        // Logged after every factory field is assigned, so later helper traces can be matched to
+        // this component and its application component.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, identity(this) + " built factories 0 to 18 for " + identity(component));
+        }
     }
 
     /**
@@ -77,12 +86,16 @@
         Context context = component.dataModule.context;
         com.bumptech.glide.c_2.q(context);
         HideMediaHelper helper = new HideMediaHelper(context, 6);
-        helper.activity = (SharedPreferences) component.preferencesProvider.get();
+        helper.activity = castProvided(component.preferencesProvider.get(), SharedPreferences.class,
+                "preferencesProvider", "createMediaRepository");
         helper.intent = new HideMediaRepository(component.hideMediaDao(), 15);
         helper.navController = ApplicationComponent2.createMediaFileHelper(component);
         // Provider results are cast, so a provider yielding another type fails with
-        // ClassCastException at this point.
-        helper.destinations = (WorkManager) component.workManagerProvider.get();
+        // ClassCastException at this point; the failure is logged and its message names the
+        // provider and both types. A null result is passed on unchanged, as a plain cast would.
+        helper.destinations = castProvided(component.workManagerProvider.get(), WorkManager.class,
+                "workManagerProvider", "createMediaRepository");
+        logCreated(owner, "createMediaRepository", helper);
         return helper;
     }
 
@@ -99,7 +112,8 @@
         manager.context = context;
         manager.hiddenIds = new ArrayList<>();
         manager.mediaIds = new ArrayList<>();
-        manager.preferences = (SharedPreferences) component.preferencesProvider.get();
+        manager.preferences = castProvided(component.preferencesProvider.get(), SharedPreferences.class,
+                "preferencesProvider", "createDrareViaRepository");
         component.hideMediaDao();
         manager.hideMediaUtils = ApplicationComponent2.createMediaFileHelper(component);
         manager.deleteListRepository = new HideMediaRepository(component.hideMediaDao(), 3);
@@ -111,7 +125,9 @@
         addNotesHelper.source = new NotesDataSource(owner.appComponent.notesDao(), 0);
         addNotesHelper.mapper = new ModelMapper(18);
         manager.addNotesUseCase = addNotesHelper;
-        manager.workManager = (WorkManager) component.workManagerProvider.get();
+        manager.workManager = castProvided(component.workManagerProvider.get(), WorkManager.class,
+                "workManagerProvider", "createDrareViaRepository");
+        logCreated(owner, "createDrareViaRepository", manager);
         return manager;
     }
 
@@ -120,6 +136,38 @@
      * integer 12 is fixed here.
      */
     public static MediaDispatcher createDrareViaProvider(ViewModelComponent owner) {
-        return new MediaDispatcher(new HideMediaRepository(owner.appComponent.hideMediaDao(), 12), (HiddenFilesTag) null);
+        MediaDispatcher dispatcher = new MediaDispatcher(new HideMediaRepository(owner.appComponent.hideMediaDao(), 12), (HiddenFilesTag) null);
+        logCreated(owner, "createDrareViaProvider", dispatcher);
+        return dispatcher;
+    }
+
+    /**
+     * Casts a provider result to the expected type. A null result passes through unchanged, as a
+     * plain cast would. A result of another type is logged and rejected with a ClassCastException
+     * that names the calling helper, the provider and the actual and expected types.
+     */
+    private static <T> T castProvided(Object value, Class<T> type, String providerName, String caller) {
+        if (value != null && !type.isInstance(value)) {
+            String message = caller + ": " + providerName + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Traces a newly built dependency together with its owning component, so that distinct
+     * instances per view model can be checked in the log. Only active when debug logging is
+     * enabled for the tag.
+     */
+    private static void logCreated(ViewModelComponent owner, String caller, Object created) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + " built " + identity(created) + " for " + identity(owner));
+        }
+    }
+
+    private static String identity(Object object) {
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
